The paged search for employed people gets out of step with what it shows. Pull-up keeps asking for further pages after the server has sent its last, short page. A pull-up that gets an error status still moves the page counter on, so a page is skipped. A late reply for an older keyword or page can overwrite newer results. A blank search throws away the stored keyword while the old rows stay on screen. Paging should stop at the real end, retry the same page after an error, and only ever show rows for the submitted keyword.

Right now one mutable `pageNo` does two jobs. It is the page the next request asks for, and it is also what the reply callback reads to decide whether to clear or append. `onPullUpToRefresh` increments it before sending, and `onPullDownToRefresh` and the search button set it to 1. The reply handler in `getEmployedData` checks `pageNo == 1` at the moment the reply arrives, not at the moment the request was sent. Only `failureInitViews` rolls the increment back. A reply with a non-"0" status just toasts `msg` and leaves `pageNo` advanced.

That design causes several concrete faults. First, nothing ever records that the last page has arrived. Say the search for "abc" returns 20 rows on page 1, and a pull-up returns 7 rows on page 2. Every further pull-up then asks for page 3, 4 and so on, and `pageNo` keeps climbing. The list still offers pull-up even though the server has already signalled the end by sending fewer rows than `pageSize`.

Second, error statuses skip pages. If page 2 comes back with status "1", the user sees the toast, but `pageNo` stays at 2. The next pull-up asks for page 3, so the rows of page 2 are never shown.

Third, replies are not tied to the request that produced them. Suppose a pull-up for "abc" page 2 is still in flight when the user types "abd" and presses search. The search clears the list and resets `pageNo` to 1. If the old page-2 reply then arrives first, the handler sees `pageNo == 1`, clears the list and fills it with "abc" rows. The "abd" reply then replaces them, or arrives in some other order. What ends up on screen depends on network timing.

Fourth, the search button writes `et_input`'s trimmed text into `inputStr` before validating it. After a successful "abc" search, a blank press shows the "请输入搜索条件" toast, but `inputStr` is now "" while the "abc" rows stay on screen. A pull-down then empties the list instead of refreshing "abc". A pull-up only checks for null, so it sends page 2 with an empty search term and appends unrelated rows. The existing comment on `onPullUpToRefresh` admits this.

The fix I want changes the meaning of `pageNo` rather than adding more rollbacks. It becomes the last page that loaded successfully for `inputStr`. Each request is told explicitly which page it wants. `getEmployedData` takes the keyword and the page as final parameters. The callbacks close over them, so clearing versus appending depends on `page == 1` for that very request. `pageNo = page` is assigned only in the status "0" branch. With that, neither the failure path nor the error-status path has to undo anything: the next pull-up asks for `pageNo + 1`, which is the same page again. The `pageNo--` rollback in `failureInitViews` goes away, and its comment is replaced by one saying why no rollback is needed. `pageNo` stays public and an int. It starts at 0 now, because nothing has been loaded before the first search. The only known caller just starts the activity with an `Intent`, so nothing outside reads the field.

For stale replies I considered blocking new requests while one is in flight. That would make the search button feel dead during a slow pull-up. A sequence number is simpler and lets the newest action win. `requestSeq` is incremented for every request, and each callback captures its own value as `seq`. Both `initViews` and `failureInitViews` return immediately when `seq != requestSeq`. A dropped stale reply must not cancel the progress dialog or call `onRefreshComplete`, because the newer request owns both and will finish them itself. The progress dialog only comes from the search button, and a search always creates the newest request, so nothing is left spinning.

For the end of the list, a boolean `hasMore` is set from the size of each successful page: `peoples.size() >= pageSize`. After the reply, the list mode switches to `PULL_FROM_START` when there is nothing more and back to `BOTH` otherwise. I set the mode after `onRefreshComplete` so that the footer is not torn down mid-refresh. `onPullUpToRefresh` also checks `hasMore` and shows a short "没有更多数据了" toast, in case a pull-up slips in before the mode change. A new search resets `hasMore` to true and restores `BOTH` right away, because the end state belonged to the previous keyword. A pull-down sets it again from its own page-1 reply.

I now treat a missing "userlist" in a status "0" reply as an empty page instead of an early return that keeps the current rows. Under the old code, a pull-down refresh for a keyword that no longer matches anything left the stale rows on screen. As an empty page, page 1 clears the list and the empty view appears. On a later page, nothing is appended and `hasMore` becomes false. I also guard against `parseList` returning null, because the old code never relied on it with input that could be empty. The comment about keeping rows is rewritten to describe this.

For the search button, the trimmed text goes into a local `keyword`, and only a non-blank keyword is copied into `inputStr`. A blank press now only toasts, and the previous keyword, its rows and its paging state stay untouched. The old `inputStr != null` check was always true after `trim()`, so it disappears. The button still clears `employedPeople` and notifies right away through `getSearchData`, which now asks for page 1 explicitly. It sets `pageNo` to 0, so if that first request fails, a pull-up asks for page 1 and acts as a retry.

Pull-down keeps its behaviour: with a keyword it requests page 1, and without one it empties the list and completes. The leading `pageNo = 1` is dropped because page 1 is now passed explicitly. Pull-up now needs a non-blank keyword, the same check as pull-down. When there is none, it just completes the refresh. It no longer clears the list, which in that state is empty anyway since nothing was ever loaded without a keyword.

Replaying the examples under the new lines: "abc" with a 20-row page 1 gives `pageNo` 1 and `hasMore` true. A pull-up asks for page 2 and gets 7 rows, giving `pageNo` 2, `hasMore` false and mode `PULL_FROM_START`, and no further pages are requested. If page 2 had come back with status "1", `pageNo` would stay at 1, and the next pull-up would ask for page 2 again. In the race, the "abd" search raises `requestSeq`, so the late "abc" page-2 reply fails the `seq` check and is dropped.

A test should pin down several things. A short page disables pull-up. An error status or a failure does not move `pageNo`. A reply whose sequence is no longer current changes neither the list nor `pageNo`. A blank search keeps `inputStr` and the rows. A page-1 reply without "userlist" empties the list. The request JSON keys `page`, `size` and `search` stay exactly as they are, because the server depends on them.

@@ -44,12 +44,17 @@
 	private EditText et_input;
 	private TextView iv_search;
 	/**
-	 * The last submitted keyword, null until the search button is first pressed; both pull
-	 * callbacks depend on it.
+	 * The last submitted non-blank keyword, null until a search is first submitted; both pull
+	 * callbacks depend on it and the shown rows always belong to it.
 	 */
 	private String inputStr;
 	private ImageView left_icon;
-	public int pageNo = 1;
+	/** The last page loaded successfully for inputStr, 0 before any page has arrived. */
+	public int pageNo = 0;
+	/** Incremented for every request; replies to any older request are dropped. */
+	private int requestSeq = 0;
+	/** False once a page shorter than pageSize has arrived for the current keyword. */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 	private CustomProgress progress;
 	private List<EmployedPeople> employedPeople = new ArrayList<EmployedPeople>();
@@ -103,11 +108,14 @@
 			break;
 		case R.id.iv_search:
 			// Trimming makes whitespace-only input count as empty, so it gets the "请输入搜索条件" toast
-			// instead of a request.
-			inputStr = et_input.getText().toString().trim();
-			if (inputStr != null && !inputStr.equals("")) {
+			// instead of a request; the previous keyword and its results are kept in that case.
+			String keyword = et_input.getText().toString().trim();
+			if (!keyword.equals("")) {
+				inputStr = keyword;
 				progress = CustomProgress.show(this, "努力加载中", true);
-				pageNo = 1;
+				pageNo = 0;
+				hasMore = true;
+				lv_sousuo_item.setMode(PullToRefreshBase.Mode.BOTH);
 				// The list is cleared and the adapter notified right away, so old results
 				// disappear; the reply callback notifies again once new rows are added.
 				employedPeople.clear();
@@ -122,16 +130,17 @@
 
 	// 搜索
 	private void getSearchData(String inputStr) {
-		getEmployedData(inputStr);
+		getEmployedData(inputStr, 1);
 		empAdapter.notifyDataSetChanged();
 	}
 
-	private void getEmployedData(String inputStr) {
+	private void getEmployedData(final String keyword, final int page) {
+		final int seq = ++requestSeq;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("page", pageNo);
+			json.put("page", page);
 			json.put("size", pageSize);
-			json.put("search", inputStr);
+			json.put("search", keyword);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,6 +148,10 @@
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
+				// A newer search or refresh has been sent since; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
@@ -149,40 +162,44 @@
 				String people = JsonUtils.getJsonParam(
 						responseInfo.result, "userlist");
 				if (status.equals("0")) {// 操作成功
-					// Without a "userlist" array the current rows stay and only the spinner and
-					// adapter are refreshed.
-					if (people == null) {
-						lv_sousuo_item.onRefreshComplete();
-						empAdapter.notifyDataSetChanged();
-						lv_sousuo_item.setEmptyView(emptyView);
-						return;
+					List<EmployedPeople> peoples = null;
+					if (people != null) {
+						peoples = JsonUtils.parseList(people,
+								EmployedPeople.class);
 					}
-					List<EmployedPeople> peoples = JsonUtils.parseList(people,
-							EmployedPeople.class);
+					// A reply without a "userlist" array counts as a page with no rows.
+					if (peoples == null) {
+						peoples = new ArrayList<EmployedPeople>();
+					}
 
 					// Page 1 replaces the results; later pages are appended to them.
-					if (pageNo == 1) {
+					if (page == 1) {
 						employedPeople.clear();
 					}
 					employedPeople.addAll(peoples);
+					pageNo = page;
+					// A short page means the server has nothing after it for this keyword.
+					hasMore = peoples.size() >= pageSize;
 				} else {
 					AppUtils.toastText(WorksManageSearchActivity.this, msg);
 				}
 				lv_sousuo_item.onRefreshComplete();
 				empAdapter.notifyDataSetChanged();
 				lv_sousuo_item.setEmptyView(emptyView);
+				lv_sousuo_item.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// Rolls back the pull-up increment so the failed page is requested again on the
+				// pageNo only moves on success, so the failed page is requested again on the
 				// next pull-up.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				lv_sousuo_item.onRefreshComplete();
 			}
 		}.dateGet(WorkManageUrl.getEmployedList(json, this), this);
@@ -190,10 +207,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
 		// With no keyword, pull-down empties the list instead of sending a request.
 		if (inputStr != null && !"".equals(inputStr)) {
-			getEmployedData(inputStr);
+			getEmployedData(inputStr, 1);
 		} else {
 			employedPeople.clear();
 			empAdapter.notifyDataSetChanged();
@@ -203,15 +219,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		// Only null is checked here; after a blank search inputStr is "", so a pull-up still sends
-		// a request with an empty search term.
-		if (inputStr != null) {
-			getEmployedData(inputStr);
-		} else {
-			employedPeople.clear();
-			empAdapter.notifyDataSetChanged();
+		// Nothing is requested before a keyword has been submitted.
+		if (inputStr == null || "".equals(inputStr)) {
 			lv_sousuo_item.onRefreshComplete();
-		}
+			return;
+		}
+		// Once a short page has arrived there is nothing further for this keyword.
+		if (!hasMore) {
+			AppUtils.toastText(this, "没有更多数据了");
+			lv_sousuo_item.onRefreshComplete();
+			return;
+		}
+		getEmployedData(inputStr, pageNo + 1);
 	}
 }
